The scanner screen restarts the barcode scanner whenever it is recreated, for example after a rotation. A scan still in progress gets a second scanner stacked on it, and a page already on screen is thrown away. If the screen closes within the first moment, the delayed scan still fires for a fragment that is gone. A restored screen should keep what the user had instead of scanning again.

Today onCreate always posts a runnable to a fresh Handler that calls initializeScanner after 400 ms, and nothing ever cancels it. onCreate runs again whenever the fragment is recreated from saved state, such as on a configuration change. In that case a new IntentIntegrator scan starts every time. Nothing records that a scan was already launched, and nothing remembers which address the WebView was showing, so the restored fragment can only start over.

Take two cases. First, the user has scanned a code and its https page is loaded, then rotates the device. Under the present lines the page vanishes and, 400 ms later, the scanner opens again on its own. Second, the user rotates while the scanner activity is still open. Under the present lines the recreated fragment launches a second scanner. The first scanner's result still goes to the recreated activity, which hands it to the visible ScanScannerFragment through setCallBackOnactivityResult, so the second scanner is pure noise. Under the new lines neither case scans again. In the first case the saved address reloads into the WebView. In the second case the pending result arrives as it does today.

The record I keep is whether the scan was launched, not merely whether savedInstanceState is non-null. If the fragment is recreated inside the 400 ms window, no scanner was ever opened, and skipping the scan on restore would leave the user with nothing. So initializeScanner sets a flag, onSaveInstanceState stores it along with mWebviewScanner.getUrl(), and onCreate posts the delayed scan only while that flag is false. The runnable and the Handler become fields, so onDestroy can remove the pending callback. That also stops initializeScanner from running against a fragment whose activity is gone. Saving the whole WebView state would also work. A single URL is simpler, though, and it goes through the same loadUrl path as a fresh scan, so the onPageStarted and onPageFinished toggling of the progress bar applies unchanged.

In onActivityCreated I reload only when URLUtil.isNetworkUrl accepts the saved value. That check returns false for a null string, so a fragment that never loaded a page, or that showed the no-data text, leaves the layout alone. A scan result may still be on its way, and setCallBackOnactivityResult sets the visibilities when it arrives. onSaveInstanceState checks mWebviewScanner for null, because the bundle can be saved before onActivityCreated has run. The onCreate comment and the file header both describe the scan as always starting after creation, so both need rewording.

A test should cover three things. Recreating the fragment with the launched flag saved opens no scanner and loads the saved http URL. Recreating it before the 400 ms elapse still opens exactly one scanner. Destroying it within 400 ms never reaches initializeScanner.

@@ -1,6 +1,8 @@
 /*
  * Starts a barcode scan with ZXing's IntentIntegrator 400 ms after creation, then shows the
- * scanned web address in a WebView. Because the integrator is built on the activity, the scan
+ * scanned web address in a WebView. A fragment recreated from saved state after its scan was
+ * launched does not scan again but reloads the page it showed. Because the integrator is built on
+ * the activity, the scan
  * result arrives at the activity. It reaches this fragment only when setCallBackOnactivityResult
  * is called with that result. http and https contents load in the WebView, and the progress bar
  * stays visible until the page finishes loading. An empty or non-URL result shows the no-data text
@@ -37,6 +39,17 @@
     private ProgressBar progressBar;
     IntentIntegrator integrator;
     private CMActivity parent;
+    // Keys under which the scan state and the address shown survive recreation of the fragment.
+    private static final String KEY_SCAN_STARTED = "scan_started";
+    private static final String KEY_SCANNED_URL = "scanned_url";
+    private boolean mScanStarted;
+    private Handler mScanHandler;
+    private final Runnable mStartScan = new Runnable() {
+        @Override
+        public void run() {
+            initializeScanner();
+        }
+    };
 
     public ScanScannerFragment() {
         // Required empty public constructor
@@ -47,19 +60,40 @@
         super.onCreate(savedInstanceState);
         parent = (CMActivity) getActivity();
 
+        // A recreated fragment whose scan was already launched does not open a second scanner:
+        // the running scan still reports to the recreated activity.
+        if (savedInstanceState != null) {
+            mScanStarted = savedInstanceState.getBoolean(KEY_SCAN_STARTED, false);
+        }
+
         // The Handler binds to the looper of the thread calling onCreate, so the scan starts there
-        // after 400 ms; getActivity() is read only when the runnable runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initializeScanner();
-            }
-        }, 400);
+        // after 400 ms; getActivity() is read only when the runnable runs, and onDestroy removes a
+        // runnable that has not run yet.
+        mScanHandler = new Handler();
+        if (!mScanStarted) {
+            mScanHandler.postDelayed(mStartScan, 400);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_STARTED, mScanStarted);
+        if (mWebviewScanner != null) {
+            outState.putString(KEY_SCANNED_URL, mWebviewScanner.getUrl());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mScanHandler.removeCallbacks(mStartScan);
+        super.onDestroy();
     }
 
     private void initializeScanner() {
         // Built from the activity, so the scanner's result is delivered to the activity's
         // onActivityResult rather than to this fragment's.
+        mScanStarted = true;
         integrator = new IntentIntegrator(getActivity());
         integrator.initiateScan();
 
@@ -94,6 +128,15 @@
                 mWebviewScanner.setVisibility(View.VISIBLE);
             }
         });
+
+        // A recreated fragment shows again the page it had loaded instead of scanning anew.
+        if (savedInstanceState != null) {
+            String scannedUrl = savedInstanceState.getString(KEY_SCANNED_URL);
+            if (URLUtil.isNetworkUrl(scannedUrl)) {
+                tv_txtNoData.setVisibility(View.GONE);
+                mWebviewScanner.loadUrl(scannedUrl);
+            }
+        }
     }
 
 
